When a submission finishes, the view only gets a bare submitFinish call. It is the same call whether the student sent a revision or a plain choice of points, so the screen cannot react differently to the two, for example with a different message or by closing or staying open. The view needs a way to learn which kind of submission just completed. Nothing else about the callbacks should change.

Today the presenter routes model replies in onSuccess by the type of the post body. A GetAllPointsPostBody reply turns into showAllPoints. A SubmitRevisePostBody reply and a SubmitChoosedPointPostBody reply both collapse into the same iChoosePointView.submitFinish() call. The header comment already admits this: the view cannot tell the two apart. The information is there at the moment of routing, in the instanceof branch that matched, but it is dropped on the floor.

The obvious fix would be a second callback or a parameter on submitFinish. That means changing IChoosePointView, which lives elsewhere and is implemented by the activity and probably by other screens. I want the existing callback contract to stay exactly as it is. So instead the presenter remembers which kind of submission finished and exposes it through a small public getter. It uses three int constants, SUBMIT_NONE, SUBMIT_REVISE and SUBMIT_CHOOSE, which fits the plain style of this class better than introducing an enum type. A view that cares can call getLastSubmitKind() from inside its submitFinish. A view that does not care needs no change at all.

Ordering matters. The field must be assigned before iChoosePointView.submitFinish() is called, otherwise a view that asks from within the callback would see the previous value. Each submit branch therefore sets lastSubmitKind first and then notifies the view. A GetAllPointsPostBody reply leaves the field untouched, because loading points is not a submission. onFail also leaves it alone, so after a failed submission the getter still reports the last one that succeeded. That is consistent with its meaning of "the kind behind the most recent submitFinish". Before any submission has finished, the field holds SUBMIT_NONE.

Concretely, right after construction getLastSubmitKind() returns 0, which is SUBMIT_NONE. When a reply arrives with a SubmitRevisePostBody, the view's submitFinish runs exactly as it does today, and during and after that call the getter returns 1, SUBMIT_REVISE. If a SubmitChoosedPointPostBody reply follows, submitFinish runs again and the getter now returns 2, SUBMIT_CHOOSE. A later GetAllPointsPostBody reply still leads to showAllPoints and the value stays 2. The activity that builds this presenter with new ChoosePointPresenter(this, this) and calls submitChoosed keeps compiling and behaving the same, because no signature or callback changes.

The header comment's last sentence becomes false, so I reword it to say that both submissions still end in submitFinish and that the presenter records which kind finished. A test should feed onSuccess each of the three post body types and check two things. First, submitFinish or showAllPoints is called exactly as before. Second, the getter returns SUBMIT_NONE, SUBMIT_REVISE or SUBMIT_CHOOSE at each step, including when it is read from inside the view's submitFinish.

@@ -1,8 +1,9 @@
 /*
  * Lets the student pick knowledge points: it loads all points for a subject and type, then submits
  * either a revision or a plain choice through ChoosePointModel. Replies come back through
- * onSuccess and are routed by post body type. Both kinds of submission end in the same
- * submitFinish call, so the view cannot tell them apart.
+ * onSuccess and are routed by post body type. Both kinds of submission still end in the same
+ * submitFinish call; the presenter records which kind finished, so the view can ask for it
+ * through getLastSubmitKind while handling that call or afterwards.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -32,6 +33,13 @@
         this.iChoosePointModel.setListener(this);
     }
 
+    // Kinds of submission reported by getLastSubmitKind.
+    public static final int SUBMIT_NONE = 0;
+    public static final int SUBMIT_REVISE = 1;
+    public static final int SUBMIT_CHOOSE = 2;
+
+    private int lastSubmitKind = SUBMIT_NONE;
+
     @Override
     public void onSuccess(Object result) {
     }
@@ -43,10 +51,21 @@
             List allTag = (List) result;
             iChoosePointView.showAllPoints(allTag);
         }else if(postBody instanceof SubmitRevisePostBody){
+            // Set before notifying, so the view can ask from inside submitFinish.
+            lastSubmitKind = SUBMIT_REVISE;
             iChoosePointView.submitFinish();
         }else if(postBody instanceof SubmitChoosedPointPostBody){
+            lastSubmitKind = SUBMIT_CHOOSE;
             iChoosePointView.submitFinish();
         }
+    }
+
+    /**
+     * Tells which kind of submission led to the most recent submitFinish call: SUBMIT_REVISE or
+     * SUBMIT_CHOOSE, or SUBMIT_NONE if no submission has finished yet.
+     */
+    public int getLastSubmitKind() {
+        return lastSubmitKind;
     }
 
     @Override
